Leaving the reply editor only asks for confirmation when the reply text was touched. If the user changes just the keyword and presses back, whether the title back button or the hardware key, the change is dropped silently. Both back paths should also ask when the keyword differs from the one the screen opened with.

Today both back paths check only `wordChanged`. That flag is set by `onTextChanged`, and the activity is attached as a watcher to `wordEdit` only. The comment on `onBackClick` says so outright: editing just the keyword never prompts. So a user can open an entry whose keyword is "abc", change it to "abd", press back, and lose the edit with no dialog. The keyword is a real part of the entry. It is sent in `request.keywords` and stored through `DatabaseHolder`, so losing it silently is a gap in the discard protection.

I could attach a second watcher to `keywordsEdit`. That would need another listener object, registration after `setText`, and removal in `onDestroy`. It would also prompt when a user types a space and deletes it. Instead, I compare the keyword field's current text with the `keywords` value the screen was opened with, at the moment back is pressed. I trim both sides the same way `saveWord` trims before sending, so whitespace-only differences that would not change what gets saved do not prompt. The reply field keeps its existing `wordChanged` behaviour. One helper, used by both `onBackClick` and `onBackPressed`, keeps the two paths identical.

Edge cases matter here. `keywords` is null when the extra is missing, and `getText()` may be null, so both are normalised to "". A new entry with an empty keyword field then compares "" with "" and closes without asking, as it does today. Opened with "abc", the field now reading "abc " trims to "abc" and does not prompt. The same field reading "abd" now prompts, where before it finished straight away. Clearing a keyword that was "abc" also prompts. A test should pin down these cases on both the title back button and `onBackPressed`. It should also check that an untouched screen still closes without a dialog.

The `onBackClick` comment currently claims keyword-only edits never prompt. That becomes false, so it needs rewording. The dialog, its id 100001 and `onConfirm` stay as they are.

@@ -140,6 +140,21 @@
 
 	@Override public void afterTextChanged(Editable editable) {
 		updateWordLength(editable.length());
+	}
+
+	/**
+	 * The reply field counts as changed once onTextChanged fires. The keyword field has no watcher,
+	 * so its trimmed text is compared with the value the screen was opened with, trimmed the same
+	 * way saveWord trims it before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (wordChanged) {
+			return true;
+		}
+		Editable keywordsEditable = keywordsEdit.getText();
+		String current = keywordsEditable == null ? "" : keywordsEditable.toString().trim();
+		String original = keywords == null ? "" : keywords.trim();
+		return !current.equals(original);
 	}
 
 	/**
@@ -283,12 +298,12 @@
 	}
 
 	/**
-	 * Returns true after showing the discard dialog instead of passing the click on. Only changes
-	 * to the reply field set wordChanged, so editing just the keyword never prompts.
+	 * Returns true after showing the discard dialog instead of passing the click on. It prompts
+	 * when the reply field was edited or the trimmed keyword differs from the one it opened with.
 	 */
 	@Override protected boolean onBackClick(View view) {
 		boolean r = false;
-		if (wordChanged) {
+		if (hasUnsavedChanges()) {
 			showDialog(100001);
 			r = true;
 		} else {
@@ -301,7 +316,7 @@
 	 * The hardware back key gets the same check as the title back button.
 	 */
 	@Override public void onBackPressed() {
-		if (wordChanged) {
+		if (hasUnsavedChanges()) {
 			showDialog(100001);
 		} else {
 			super.onBackPressed();
